A password login can succeed on the server and still be reported to the listener as the generic failure, because an error in the Kakao web login or the cookie sync that follows replaces the result. Those follow-ups should not change the outcome.

When cookie handling breaks a login, the app is told it failed while TaskManager still says logged in; the two should agree. A login the server refuses should keep the server's own answer even if cookie handling then breaks.

Logged errors should say which part of the login broke, including the incompatible class error that is swallowed silently today.

The background method has one try around everything it does: the logout, the token request, the registration of the account, the cookie handling, the Kakao web login and the cookie sync. Whatever goes wrong in any of these ends in the same two catch clauses and then in the same return, the generic failure with action 2 and code 2. That is right for a token request that never got an answer. It is wrong for work that starts only after the server has already answered.

The clearest case is the Kakao web login. The comment inside loginForKakaoWeb admits it: an exception there reaches the outer catch and replaces a successful login result with the generic failure. By then the account has been added, made the last login, and TaskManager has been told setLoggedIn(true). The user sees a failed login for an account that is in fact logged in, and probably tries again for no reason.

Take a normal login where the token request returns code 0 and a Kakao address, and requestKakaoWebLogin throws a RuntimeException. Under the present lines the listener ends up with the generic result, code 2, the logged-in flag stays true, and the sync is never reached. Under the new lines the exception is logged inside loginForKakaoWeb, the method returns normally, the sync runs, and the result with code 0 goes back to the listener. The flag and the outcome then say the same thing.

I catch inside loginForKakaoWeb and not around its call, because that method knows the work is a follow-up and the main method is long enough. Turning the emptiness check into an early return lets the try take the place of the old if block without nesting deeper. Both IncompatibleClassChangeError and Exception need a clause there, since the outer method treats both as recoverable and either one would otherwise still overturn the login. A null answer from the second request raises a NullPointerException within that try, so it is covered as well.

The second request can also come back with a non-zero code without throwing anything, and today nobody learns of that. I add a warning with the code and keep storing the Kakao cookies regardless, because the existing comment states that as the intended behaviour. The check goes before the cookies are stored, so the code is on record even if storing them then throws.

The sync has the same flaw on a smaller scale. CookieSyncManager.getInstance() throws an IllegalStateException when the manager was never created, and sync() only asks for cookies already in memory to be written to disk. Neither is a reason to tell the user that the login failed. I move the call into a small method of its own that logs an error and carries on. The cost is that cookies may be lost if the process dies before another sync, which I find milder than a false failure.

Cookie handling before that point is different. A login whose cookies could not be set is probably not usable for web pages, so I leave it as a failure. What has to change is the flag: today the listener hears of a failure while TaskManager keeps the true it was given a moment earlier. I remember that this task set the flag, and on the error path I set it back to false. If the error comes earlier, say in the logout or the token request, the task has not set the flag and so leaves it as it found it.

I considered moving setLoggedIn(true) to the end of the method instead, which would need no memory of it. But the cookie helpers and the Kakao request run in between, and I would have to check that none of them looks at the flag. The account-link branch also sets it to false later on, so the order of these calls matters. Resetting on failure leaves the successful path exactly as it is. The account itself stays registered as the last login, as it does today; undoing that is a larger decision and I do not take it here.

The refused login is the mirror case. Cookies are handled even when the request failed, as the comment there says. Suppose the server refuses the password with code 5, the response carries cookies, and setting them throws. The present lines drop the refusal and return code 2 with the generic text. The new lines hold on to the refused result and return it after logging the error, so the listener gets code 5 and whatever explanation came with it. The two conditions cannot meet, because the flag is set only on code 0 and the refusal is kept only on any other code.

The log needs work too. Every exception is logged as "idpw login error" whatever was going on, and IncompatibleClassChangeError leaves no trace at all. A stack trace often fills the gap, but Android's Log prints none when the cause is an UnknownHostException, which is just what a dropped connection gives. A local string naming the current step costs little and makes the message useful by itself: a failure during the token request now reads "idpw login error during token request". I keep the LOGIN_LIBRARY_ERROR tag, now a constant, so existing log filters go on matching.

For callers, the constructor and the listener calls keep their form. TaskManager creates this task and passes itself as the listener, so it will now get a success in some cases where it got a failure before. That is the purpose, but I still want to check that its success handling assumes nothing about Kakao cookies being present.

Tests should use a fake LoginClient and pin four things. A throwing Kakao request after code 0 must return the code 0 result with the flag still true. A failing sync must do the same. A cookie error after code 0 must return code 2 with the flag false, for a normal login and for an account link alike. A cookie error after a refusal must return the very result object the client gave. The header comment also has to state the new rules, since readers of this class rely on it.

@@ -3,8 +3,10 @@
  * then requests a token; on success it copies the response fields into the account, adds it with
  * the token, and makes it the last login. Returned cookies are stored. For normal logins a Kakao
  * web login follows on success, while account-link logins instead write the cookies to
- * DaumCookieStore and set TaskManager to logged out. The listener receives the outcome on the main
- * thread.
+ * DaumCookieStore and set TaskManager to logged out. Errors in the Kakao web login or in the final
+ * cookie sync are only logged and leave the outcome alone. If an error does fail a login that was
+ * already marked as logged in, the mark is taken back. The listener receives the outcome on the
+ * main thread.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -31,6 +33,7 @@
 public class LoginByPwdAsyncTask extends AsyncTask<String, Void, LoginClientResult> {
 
     private static final String TAG = "LoginByPwdAsyncTask";
+    private static final String ERROR_LOG_TAG = "LOGIN_LIBRARY_ERROR";
     LoginClient loginClient;
     private LoginAccount account;
     private String pwd;
@@ -58,13 +61,21 @@
     
     @Override
     protected LoginClientResult doInBackground(String... params) {
+        // Names the work in progress, so that a logged error tells which part of the login broke.
+        String step = "logout of the previous session";
+        // True once this task has marked the user as logged in; the mark is undone on an error.
+        boolean markedLoggedIn = false;
+        // The server's own answer when it refuses the login; a later error must not hide it.
+        LoginClientResult refused = null;
         try {
             LogoutUtils.logout(loginClient, LoginAccountManager.getInstance());
 
+            step = "token request";
             // The third argument is true only for accounts of type 2.
             LoginClientResult result = loginClient.requestToken(account.getLoginId(), pwd, account.getAccountType() == 2);
             int errorCode = result.getErrorCode();
             if( errorCode == 0 ) {
+                step = "account registration";
                 LoginAccountManager.getInstance().getLastLoginAccount();
 
                 account.setUserId(result.getUserId());
@@ -79,7 +90,11 @@
                 manager.addAccount(account, token);
                 manager.setLastLoginAccount(account, token);
                 TaskManager.getInstance().setLoggedIn(true);
+                markedLoggedIn = true;
+            } else {
+                refused = result;
             }
+            step = "cookie handling";
             // Cookies are handled even when the request failed, as long as the response carried
             // any.
             List<Header> cookies = result.getLoginCookies();
@@ -101,30 +116,61 @@
                     TaskManager.getInstance().setLoggedIn(false);
                 }
 
-                CookieSyncManager.getInstance().sync();
+                syncCookies();
             }
             return result;
         } catch(IncompatibleClassChangeError ex) {
-            // nothing to do
+            Log.e(ERROR_LOG_TAG, "idpw login error, incompatible class during " + step, ex);
         } catch(Exception ex) {
-            Log.e("LOGIN_LIBRARY_ERROR", "idpw login error", ex);
+            Log.e(ERROR_LOG_TAG, "idpw login error during " + step, ex);
         }
-        // Any error, including IncompatibleClassChangeError, yields the generic failure with
-        // action 2 and code 2.
+        if( markedLoggedIn ) {
+            // The listener is about to hear of a failure, so the flag must not say otherwise. The
+            // account itself stays registered.
+            TaskManager.getInstance().setLoggedIn(false);
+        }
+        if( refused != null ) {
+            // The server already said why the login failed; that tells more than the generic text.
+            return refused;
+        }
+        // Any other error, including IncompatibleClassChangeError, yields the generic failure
+        // with action 2 and code 2.
         return LoginClientResult.getErrorResult(2, 2, CommonUtils.getResourceString(R.string.login_error_failed_message), null);
     }
     
 	private void loginForKakaoWeb(LoginClientResult result) {
 		// [START] kakaoaccount sso
 	    String kakaoWebLoginAPI = result.getKakaoWebLoginAPI();
-	    if(!TextUtils.isEmpty(kakaoWebLoginAPI)) {
-	    	// The Kakao cookies are stored whatever the second request's error code. An exception
-	    	// here reaches doInBackground's catch and replaces a successful login result with the
-	    	// generic failure.
+	    if(TextUtils.isEmpty(kakaoWebLoginAPI)) {
+	    	return;
+	    }
+	    try {
+	    	// The Kakao cookies are stored whatever the second request's error code. The login
+	    	// itself has succeeded by now, so an error here is logged and does not reach
+	    	// doInBackground.
 	    	LoginClientResult loginClientResult = loginClient.requestKakaoWebLogin(kakaoWebLoginAPI, result.getRedirectUrl());	    	
+	    	if( loginClientResult.getErrorCode() != 0 ) {
+	    		Log.w(ERROR_LOG_TAG, "kakao web login failed with code " + loginClientResult.getErrorCode());
+	    	}
     		KakaoCookieHandler.setKakaoLoginCookies(loginClientResult.getLoginCookies());
+	    } catch(IncompatibleClassChangeError ex) {
+	    	Log.e(ERROR_LOG_TAG, "kakao web login error, incompatible class, idpw login kept", ex);
+	    } catch(Exception ex) {
+	    	Log.e(ERROR_LOG_TAG, "kakao web login error, idpw login kept", ex);
 	    }
 	    // [END] kakaoaccount sso
+	}
+
+	/**
+	 * Asks for the cookies in memory to be written to disk. The outcome of the login is settled by
+	 * then, so an error is logged and goes no further.
+	 */
+	private void syncCookies() {
+	    try {
+	    	CookieSyncManager.getInstance().sync();
+	    } catch(Exception ex) {
+	    	Log.e(ERROR_LOG_TAG, "cookie sync error, login result kept", ex);
+	    }
 	}
 	
 	@Override
